Passing a UIConversation through a Parcel costs more than it should. createdAt goes through Java serialization in both directions, although it is only a point in time. The lists of messages, canned answers and past conversations are rebuilt without using the element count that has just been read. This work repeats on every transfer and grows with the conversation. Make the round trip cheaper while every field keeps its value and every list its order. The Parcel layout may change if writer and reader still agree, and createdAt may come back as a plain Date.

I start with what dominates the fixed cost of parcelling a conversation, and that is createdAt. The writer calls writeSerializable(createdAt) and the reader does parcel.readSerializable() as Date. On Android, writeSerializable builds an ObjectOutputStream over a byte array, serializes the object with its class descriptor, and then writes the class name and the bytes into the Parcel. Reading reverses all of that, with class resolution and reflection on the way. All this machinery carries one 64-bit number.

The second cost grows with the data. The three list reads all have the same shape: an empty ArrayList, then repeat(parcel.readInt()) with an add inside. The element count is known before the first add, yet the list starts at the default capacity and has to grow its backing array as elements arrive. For cannedAnswers, parcelableCreator<CannedAnswer>() is also called inside the loop, once per element. Where the Parcelize compiler plugin replaces that call, it is a cheap field access. Where it does not, it is a reflective lookup of the CREATOR field for every canned answer.

This path probably runs often enough to matter. ConversationOpen is itself a Parcelable and calls uiConversation.writeToParcel(parcel, 0) from its own writeToParcel, so every parcelled open event carries a whole conversation. Parcelling of this kind probably happens on the main thread, where allocations and reflection are least welcome.

For the date, I write createdAt.time with writeLong and rebuild it with Date(parcel.readLong()). A java.util.Date is fully defined by its milliseconds since the epoch, so nothing is lost in precision or time zone. The field is a non-null Date, so it needs no presence flag, and the position between channel and fromHistory stays the same on both sides. I considered keeping the serializable form and tuning only the lists, but that would leave the most expensive single field untouched, even for a conversation with no messages at all.

Take a conversation created at Date(1700000000000). Under the present lines the Parcel receives the class name java.util.Date plus a byte array holding a complete serialization stream, and the reader opens an ObjectInputStream to get the value back. Under the new lines the Parcel receives the eight-byte long 1700000000000, and the reader constructs Date(1700000000000). Both results are equal as Date values.

For the lists, I put the reading into one private function in the companion object, readList, which takes the Parcel and a creator. It reads the count, allocates an ArrayList with a suitable capacity and adds that many records in order. The creator is passed as an argument, so it is resolved once per list, which takes parcelableCreator<CannedAnswer>() out of the loop. Each of the three reads becomes a single call, and the cannedAnswers read keeps its flag check in front, so a null list and an empty list remain distinct.

Android's own typed-list methods on Parcel look like an obvious alternative, but they put a presence marker before each element, whereas this class writes a count followed by bare records. Using them would mean changing the writer for all three lists as well, for no real saving. Keeping the count-then-records layout means that the list part of the Parcel does not change at all.

With 50 messages, the present code starts from the default capacity of 10 and grows through 15, 22, 33 and 49 to 73, which is five array copies for one list. With the new code the backing array is allocated once with room for 50, and no copy happens while reading. A message added afterwards makes the array grow in the usual way, so the list stays as mutable as before. A count of 0 still gives an empty, mutable list.

Sizing from a number in the Parcel needs some care. Today a negative count makes repeat do nothing, while the ArrayList constructor would throw for a negative capacity. A nonsensically large count would also cause a huge allocation before the first record is even read. So I cap the capacity at parcel.dataAvail() and never let it fall below zero, while the loop still runs on the count as read. The capacity is therefore only a hint: if it turns out too small, the list simply grows, and a bad count behaves as it does now apart from that bounded hint.

Two differences are visible from outside. The Parcel layout changes at createdAt, so the writer and the constructor have to move together, and bytes written by the old layout cannot be read by the new one. Android does not support Parcel contents as persistent storage, so this should be safe, but it still has to be checked that nothing in the program marshals a conversation to disk. In addition, if some caller stored a subclass of Date in createdAt, serialization preserved that subclass, and the new read returns a plain Date with the same milliseconds. The property is declared as Date, so callers have no claim to more than that.

The comments have to follow the code. The header describes how each kind of value is flattened, so it should say that createdAt travels as epoch milliseconds. The comment next to the write currently says that createdAt goes through Java serialization, which would become false. The remark about the size coming first belongs with readList, because that is where it now applies.

A test should write a conversation to a Parcel, reset the data position, read it back through CREATOR and check createdAt, uiPastConversation and language explicitly, since a misstep at the date would shift every later field. It should not rely on equality of the two conversations alone, because a comment in the class states that createdAt and uiPastConversation are not compared. Useful cases are null, empty and filled cannedAnswers, a message list longer than ten elements with its order checked, and a createdAt before 1970, so that a negative long is covered.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel flattens every field into the Parcel in a fixed order. The private
  * constructor, reached through Creator and the static CREATOR field, reads them back in that same
  * order, so the two must always be edited together. Each nullable object is preceded by an int
- * flag of 1 or 0, each list by its size, and enums travel by name. Equality and hashing are
+ * flag of 1 or 0, each list by its size, enums travel by name, and createdAt travels as epoch
+ * milliseconds. Equality and hashing are
  * hand-written over a chosen subset of fields instead of using the data-class defaults.
  */
 package com.quavitro.messenger.core.conversation.ui.models
@@ -61,34 +62,22 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readParcelable(UIConversation::class.java.classLoader)!!,
-        ArrayList<UIMessage>().apply {
-            // The size written first tells how many UIMessage records follow; a size of 0 yields
-            // an empty list.
-            repeat(parcel.readInt()) {
-                add(UIMessage.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readList(parcel, UIMessage.CREATOR),
         VisitorPreviewState.valueOf(parcel.readString()!!),
+        // The flag keeps a null list apart from an empty one. The creator is looked up once for
+        // the whole list, not once per canned answer.
         if (parcel.readInt() != 0) {
-            ArrayList<CannedAnswer>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcelableCreator<CannedAnswer>().createFromParcel(parcel))
-                }
-            }
+            readList(parcel, parcelableCreator<CannedAnswer>())
         } else null,
         parcel.readInt() != 0,
         Channel.valueOf(parcel.readString()!!),
-        parcel.readSerializable() as Date,
+        Date(parcel.readLong()),
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
         parcelableCreator<LanguageSettings>().createFromParcel(parcel),
-        ArrayList<UIPastConversation>().apply {
-            repeat(parcel.readInt()) {
-                add(UIPastConversation.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readList(parcel, UIPastConversation.CREATOR),
         if (parcel.readInt() != 0) UIMessage.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) VisitorPresence.valueOf(parcel.readString()!!) else null,
         if (parcel.readInt() != 0) Screenshot.CREATOR.createFromParcel(parcel) else null,
@@ -164,8 +153,9 @@
             }
             writeInt(if (isAsync) 1 else 0)
             writeString(channel.name)
-            // createdAt goes through Java serialization and is cast back to Date on read.
-            writeSerializable(createdAt)
+            // createdAt is sent as its epoch milliseconds, which define a Date completely. Java
+            // serialization would add a class descriptor and reflection for the same value.
+            writeLong(createdAt.time)
             writeInt(if (fromHistory) 1 else 0)
             writeString(routingRuleId)
             writeString(routingGroupId)
@@ -229,6 +219,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UIConversation> = Creator()
+
+        /**
+         * Reads a list that was written as its size followed by that many records. A size of 0
+         * yields an empty list. The result is always mutable and keeps the written order.
+         */
+        private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+            val size = parcel.readInt()
+            // Allocating for the known size avoids growing the list while it is filled. The
+            // capacity is only a hint, so it is kept between 0 and the bytes left in the Parcel
+            // in case the size is not a sensible one.
+            val capacity = size.coerceAtMost(parcel.dataAvail()).coerceAtLeast(0)
+            val items = ArrayList<T>(capacity)
+            repeat(size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 
 }
